The number keypad acts on the wrong piece of text in some cursor states. When a selection was made from right to left, pressing a digit or delete raises an exception. The dot key is ignored when the only existing dot lies inside the selection it would replace. If a field reports no cursor, digits pile up at the front in reverse order and delete does nothing.

Keys should act on the selected text whichever way it was selected, and leave the cursor right after a typed character. Without a cursor, the keypad should work at the end of the text. A second decimal point must still be refused.

Both handleKeyInput and handleDelete read selectionStart and selectionEnd from focusedEditText, clamp each to zero or more, and pass them straight to the field's Editable. That is correct for an ordinary cursor and for a selection made from left to right. It is wrong for three other states, and two of them come from the same habit of treating the raw offsets as a ready-made range.

The first state is a backwards selection. In Android's text API, selectionStart is the anchor where the selection began and selectionEnd is the moving side, so selectionStart can be the larger number. Take "1234" with the anchor at 3 and the cursor at 1. Pressing "9" evaluates selectionStart != selectionEnd as true and calls editable.replace(3, 1, "9"), and SpannableStringBuilder rejects a range whose end comes before its start with an IndexOutOfBoundsException. handleDelete takes its first branch and fails the same way through editable.delete(3, 1).

The second state is a selection that contains the decimal point. The dot check looks at the whole of currentText, although part of that text is about to disappear. With "1.5" fully selected, pressing "." returns early and nothing happens, while pressing "2" replaces the selection as expected. The rule that a number has at most one dot is right, but it has to be applied to the text that remains after the selection is taken out.

The third state is a field with no cursor at all, for which both offsets are -1. Clamping turns that into position 0. In an empty field, pressing "1" and then "2" inserts each digit at 0, and since an insertion does not create a cursor, the result is "21". Delete in the same state sees a start of 0 in front of non-empty text, falls into the last branch, and does nothing because start is not greater than 0. This state is probably rare for an editable field, but the current answer to it is the least useful one for entering a number.

I want one place that turns the reported offsets into the range a key acts on, and I want both handlers to use it. Repeating a minimum and maximum in each handler would fix the exception, but the no-cursor rule would then also exist twice and the two copies could drift apart. The new private function resolveTargetRange returns an ordered pair, so no later line has to think about direction. It takes the Editable because the no-cursor answer depends on the text length.

When either offset is negative, I choose the end of the text instead of ignoring the key. A number is typed from left to right, so appending is what the user means, and it holds for consecutive keys because the length is read again on every press. The empty field from above now yields "1" and then "12". Delete on "12" without a cursor resolves to the pair 2 and 2 and leaves "1".

For the dot I remove the resolved range from currentText and search what is left. For "1.5" fully selected, the remaining text is empty, so the dot is accepted and the field holds ".". With only the "1" selected, the remaining text is ".5" and the key is still refused. For a plain cursor, the removed range is empty and the check sees the same text as it does today. removeRange also requires ordered offsets, so this step has to come after the range is resolved.

Replacing a selection needs one more step, which is where the cursor ends up. The selection consists of two point marks in the Editable. When text is replaced and not merely deleted, a mark at the very start of the replaced range can stay there while the other one moves behind the new text. That probably leaves the typed digit selected, and the next digit would then overwrite it. I therefore collapse the selection to its right edge with Selection.setSelection before calling replace. In the "1234" example, the new code calls replace(1, 3, "9"), which gives "194", and the cursor stands at 2.

Collapsing beforehand is better than computing selectionStart plus the key length afterwards. A field may carry an InputFilter that shortens or rejects the inserted text, and a computed position could then lie beyond the end of the text. If the cursor is set first, the Editable moves it along with whatever actually goes in. The insert branch needs nothing comparable, because a plain cursor already travels with the inserted character.

In handleDelete, the two cursor branches are identical in effect. The branch for a cursor at the end deletes from start - 1 to end if the text is not empty, and the branch for the middle deletes the same range if start is positive. At the end of the text, being non-empty and having a positive start are the same condition, so a single start > 0 test covers both. "123" with the cursor at 3 still becomes "12", with the cursor at 1 it still becomes "23", and a cursor at 0 still deletes nothing.

The public surface does not move. ExchangeFragment creates the view, adds a header, binds one field and hides the keypad, and none of those calls reach the code that changes in a different way. The comment at the top of the file should mention the no-cursor rule, since it describes what the keys do, and the remark about clamping to position 0 has to go because it would no longer be true.

A test should bind a real EditText, assign focusedEditText and click the buttons. It should pin down "1234" selected from 3 to 1 for both a digit and delete, expecting "194" and "14". It should cover the dot with the old dot inside and outside the selection, and two digits typed over a full selection, where both digits must survive. Finally, it should remove the selection with Selection.removeSelection and check typing and deleting at the end, together with delete on an empty field.

@@ -3,13 +3,16 @@
  * EditText fields. bindEditTexts turns off the system keyboard on each field and wires touch,
  * focus and back-key listeners, so tapping a field focuses it and shows this view, and Back hides
  * it. Digit and dot buttons insert their label at the cursor of focusedEditText or replace its
- * selection, and the delete button removes the selection or the character before the cursor. The
+ * selection, and the delete button removes the selection or the character before the cursor. A
+ * field that reports no cursor is treated as if the cursor stood at the end of its text. The
  * view starts hidden, and hideKeyboard also clears focus from every bound field.
  */
 package com.dz.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.Selection
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -136,22 +139,44 @@
         }
     }
 
+    /**
+     * Range of the focused field's text that the next key acts on, as start and end offsets with
+     * start <= end. Equal offsets stand for a plain cursor.
+     */
+    private fun resolveTargetRange(editable: Editable): Pair<Int, Int> {
+        val anchor = focusedEditText.selectionStart
+        val cursor = focusedEditText.selectionEnd
+        // TextView reports -1 when there is no selection; numbers are typed left to right, so the
+        // end of the text is used then.
+        if (anchor < 0 || cursor < 0) {
+            return editable.length to editable.length
+        }
+        // selectionStart is where the selection began, not its left edge, so it is the larger
+        // offset when the text was selected from right to left.
+        return minOf(anchor, cursor) to maxOf(anchor, cursor)
+    }
+
     private fun handleKeyInput(key: String) {
         // Works on the field's live Editable, so insert and replace change the text in place and
         // move the cursor with it.
         val editable = (focusedEditText.text) ?: return
         val currentText = editable.toString()
-        // TextView reports -1 when there is no selection; clamping makes such input go to position
-        // 0.
-        val selectionStart = focusedEditText.selectionStart.coerceAtLeast(0)
-        val selectionEnd = focusedEditText.selectionEnd.coerceAtLeast(0)
+        val (selectionStart, selectionEnd) = resolveTargetRange(editable)
 
         // 处理小数点逻辑
-        if (key == "." && currentText.contains(".")) return  // 防止多个小数点
-
-        // E.g. "1234" with 1..3 selected and key "9" gives "194"; with the cursor at 2 instead it
-        // gives "12934".
+        // Only the text that survives this key press counts, so a dot inside the selection does
+        // not block a new one: "1.5" fully selected and key "." gives ".".
+        if (key == ".") {
+            val remainingText = currentText.removeRange(selectionStart, selectionEnd)
+            if (remainingText.contains(".")) return  // 防止多个小数点
+        }
+
+        // E.g. "1234" with 1..3 selected in either direction and key "9" gives "194"; with the
+        // cursor at 2 instead it gives "12934".
         if (selectionStart != selectionEnd) {
+            // Collapsed before replacing, so the cursor ends up behind the typed character and the
+            // character itself does not stay selected.
+            Selection.setSelection(editable, selectionEnd)
             editable.replace(selectionStart, selectionEnd, key)
         } else {
             editable.insert(selectionStart, key)
@@ -160,28 +185,19 @@
 
     private fun handleDelete() {
         val editable = focusedEditText.text ?: return // 非空断言的安全判断
-        val start = focusedEditText.selectionStart.coerceAtLeast(0) // 确保 start ≥ 0
-        val end = focusedEditText.selectionEnd.coerceAtLeast(0)     // 确保 end ≥ 0
-
-        // Both cursor cases delete the one character before the cursor: "123" with the cursor at 3
+        val (start, end) = resolveTargetRange(editable)
+
+        // Without a selection the one character before the cursor goes: "123" with the cursor at 3
         // becomes "12", and with the cursor at 1 becomes "23". A cursor at 0 with no selection
         // deletes nothing.
         when {
-            // 情况1：有文本选中（start ≠ end），删除选中内容
-            start != end -> {
+            // 情况1：有文本选中（start < end），删除选中内容
+            start < end -> {
                 editable.delete(start, end)
             }
-            // 情况2：光标在文本末尾（start == end 且 start == length），删除最后一个字符
-            start == editable.length -> {
-                if (editable.isNotEmpty()) { // 再次确认非空（双重保险，避免删除负数位置）
-                    editable.delete(start - 1, end) // 此时 start ≥ 1（因非空），不会越界
-                }
-            }
-            // 情况3：光标在文本中间（start == end 且 start < length），删除前一个字符
-            else -> {
-                if (start > 0) { // 避免删除位置为 -1（如 start=0 时）
-                    editable.delete(start - 1, end)
-                }
+            // 情况2：没有选中（start == end），删除光标前一个字符；start 为 0 时不删除
+            start > 0 -> {
+                editable.delete(start - 1, end)
             }
         }
     }
